The serve-order view model can only be created when the table id arrives as a number. Screens that reach it through navigation usually hold the table id as a route argument string, so they must convert it themselves first. Passing the string directly fails with a bare cast error that says nothing about the table id. The definition should also accept a decimal string, surrounding spaces allowed, and produce the same view model as the equivalent number. A string that is not a number should fail with a message naming the bad value. Anything else must behave exactly as it does today.

Today the table id comes from one expression in invoke: parameters.elementAt(0, ...) cast to Number and then longValue(). The comment above it says as much: index 0 must be a non-null number or the line throws before any collaborator is looked up. A Long or an Integer works, because both are Numbers. A String does not. The cast throws ClassCastException, and its message names java.lang.String and java.lang.Number, not the table id. The view model is registered as a factory and built for one table, so the natural callers are screens that get the table id from navigation. Those often hold it as text, and every such caller has to parse it first.

I want the definition to take care of this itself. I will move the id extraction into a small private static helper, readTableId, so invoke stays a single construction call. The helper still fetches index 0 through elementAt with the Long class, exactly as now. Koin only uses that class when it describes a missing parameter, so the missing-parameter failure keeps its current text. I will also name the index with a constant, TABLE_ID_INDEX, rather than leave a bare 0 in a method that no longer sits beside the comment explaining it.

Inside the helper there is only one new case. If the raw value is a String, I trim it and parse it with Long.parseLong. A parse failure becomes an IllegalArgumentException whose message quotes the original value, with the NumberFormatException kept as its cause. Every other value goes through the unchanged cast, ((Number)raw).longValue(). A Long or Integer behaves exactly as before. A Double is still truncated by longValue. A value of some other type still throws ClassCastException, and null still throws NullPointerException. I deliberately leave those failure modes alone, because the request is to add string support, not to tighten validation. Someone may depend on the current exceptions.

I considered asking elementAt for a String through the Kotlin class and branching on the caught cast error. That uses an exception for ordinary control flow, and it would put a second, misleading class into Koin's missing-parameter message. An instanceof check on the raw Object is simpler and is valid in this file's plain Java style. I also considered rejecting negative or zero ids, but that would change what numeric callers get today, so it stays out.

Some concrete inputs. With parametersOf(10L), the present code and the new code both give tableId 10. With parametersOf(10), both give 10. With parametersOf("10"), the present code throws ClassCastException before any lookup; the new code gives 10. With parametersOf(" 42 "), trimming gives 42. With parametersOf("ten"), the present code throws ClassCastException and the new code throws IllegalArgumentException with the message Table id is not a number: "ten". A blank string also trims to empty, fails to parse, and gets that message. Long.parseLong accepts a leading plus sign, so "+7" gives 7, and it rejects suffixes such as "10L". Both seem reasonable for route arguments.

The header comment says the table id comes from the first start parameter. I will extend it to say the id may be a number or a decimal string. The comment above the tableId line says index 0 must be a non-null number, which will no longer be true, so I will rewrite it to give both example forms and point to the helper. The INSTANCE field, the constructor and the shared-instance usage in the service module stay as they are. Nothing changes in how the collaborators are resolved or in their order.

A test should create the definition with parametersOf(10L), parametersOf(10) and parametersOf("10") and check that each gives a view model for table 10. It should check that " 42 " is trimmed. It should assert that "ten" throws IllegalArgumentException whose message contains the quoted value, and that a non-numeric object still throws ClassCastException. With no parameters at all, it should still get Koin's missing-parameter exception, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds ServeOrderViewModel for one table from the table id in the first start parameter and ten
+ * Builds ServeOrderViewModel for one table from the table id in the first start parameter, given
+ * either as a number or as a decimal string such as a navigation route argument, and ten
  * collaborators resolved by type. They include the order and bill-package observers also given to
  * ObserveOrderViewModel, activity tracking, fetching order items by table session, and the mobile
  * path provider. ServiceModule registers it as a factory, so each request creates a new view
@@ -42,17 +43,40 @@
      */
     public static final ServeOrderViewModelDefinition INSTANCE = new ServeOrderViewModelDefinition();
 
+    /**
+     * Position of the table id among the start parameters.
+     */
+    private static final int TABLE_ID_INDEX = 0;
+
     @Override
     public final ServeOrderViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        // parametersOf(10L) gives tableId 10. Only index 0 is read, and it must be a non-null
-        // number or this line throws before any lookup.
-        long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // parametersOf(10L) and parametersOf("10") both give tableId 10. Only index 0 is read; see
+        // readTableId for what it accepts. It throws before any lookup when the value is unusable.
+        long tableId = readTableId(parameters);
         // FetchOrderItemsByTableSessionIdUseCase is the same type BillViewModel receives, and
         // MobilePathProvider the same as ManageTableViewModel and AboutAppViewModel receive.
         // Whether they share instances depends on how those types are registered.
         return new ServeOrderViewModel(tableId, (GetTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTableUseCase.class), null, null), (UpdateServeOrderUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdateServeOrderUseCase.class), null, null), (GetSettingUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetSettingUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (ObserveOrderByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveOrderByTableIdUseCase.class), null, null), (ObserveBillPackageByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBillPackageByTableIdUseCase.class), null, null), (TrackActivityUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackActivityUseCase.class), null, null), (FetchOrderItemsByTableSessionIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FetchOrderItemsByTableSessionIdUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null), (MobilePathProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(MobilePathProvider.class), null, null));
+    }
+
+    /**
+     * Reads the table id at TABLE_ID_INDEX. A Number is taken as is and a String is parsed as a
+     * decimal long after trimming. Any other value fails as before: a non-number throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static long readTableId(ParametersHolder parameters) {
+        Object raw = parameters.elementAt(TABLE_ID_INDEX, Reflection.getOrCreateKotlinClass(Long.class));
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Table id is not a number: \"" + raw + "\"", e);
+            }
+        }
+        return ((Number)raw).longValue();
     }
 
     ServeOrderViewModelDefinition() {
